The server time from this header style depends on X-Timestamp-Ms alone. A response without it, or with a value that is not a number, reports 0, even when it carries the standard HTTP Date header, as replies from a proxy or gateway in between often do. Both the seconds and the millisecond getter should then use Date, in any form HTTP allows, plus the time a cached reply has aged. Such a time is only exact to the second. A usable X-Timestamp-Ms must still win unchanged, and with neither header the result stays 0. Unreadable fallback headers should log a warning.

Both server time getters do the same work today. Each reads X-Timestamp-Ms, parses it with Long.parseLong when it is not empty, and otherwise leaves serverTime at its initial 0. An unparseable value lands in the catch block, logs "can't get server time from header" and also leaves 0. The only difference is the last line, where getServerTime divides by 1000 and getServerTimeMillis returns the value as it is.

The weakness is that 0 is the answer whenever the backend's own header is missing, although the response may well say what time it is. X-Timestamp-Ms is a custom header, so only the application backend can be expected to write it. A reply produced by a load balancer or proxy, such as a gateway error, probably lacks it, while the standard Date header is normally there. Those are also replies after which a client may want to correct its clock, and a time of 0 is no help for that.

Take a response with no X-Timestamp-Ms and a Date of "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines serverTimeStr is empty, nothing is parsed, and both getters return 0. With the fallback, getServerTimeMillis returns 784111777000 and getServerTime returns 784111777. If the same response also carries an Age of "30", the results become 784111807000 and 784111807.

Now take a response where X-Timestamp-Ms is "5500". Today the getters give 5 and 5500, and they must keep doing so whatever Date says. I therefore return straight from the parse and only reach the fallback when the header is empty or the parse throws. That also settles "0" and negative numbers: they parse, so they are returned as they are today. Treating 0 as a sign of absence would be tempting, but it would change the answer for a header that was actually sent.

Since the two bodies are the same up to the division, I make getServerTime call getServerTimeMillis and divide by 1000. Adding the fallback to both copies would leave two places that can drift apart, and a seconds value disagreeing with the millisecond value would be a nasty thing to track down. The integer division still truncates exactly as before. The class has a single instance handed to HeaderInterceptor2 in the interceptor factory, built with no arguments, so I leave construction alone.

That single instance matters for the date parsing. Requests probably run on several threads at once, and SimpleDateFormat is not safe to share between threads. A static formatter would look tidy and could then return wrong times under load. I keep only the pattern strings as a constant and build the formatter for each attempt. The cost is small, because it is paid only when the main header gave nothing.

HTTP asks recipients to accept three date forms: the usual one with a four-digit year, the older one with a full weekday name and a two-digit year, and the C asctime form. Supporting only the first would cover nearly everything, but the other two cost one string each. The usual form comes first, so the common case succeeds on the first attempt. The asctime form has no zone, so each formatter is set to GMT. Each one also uses Locale.US, because weekday and month names in HTTP are English and the device language must not decide whether they parse.

I considered java.time, which has a ready formatter for the usual form, but on Android it needs a recent API level or desugaring, and I would have to check what this module supports. SimpleDateFormat works everywhere. I call its parse with a ParsePosition because that version returns null on a mismatch, so trying the next pattern is a plain loop. When none fits, the parser throws ParseException and the caller's catch block turns that into a warning and 0, the same shape of error handling the getters already use.

Age needs care because Date says when the response was generated, not when it arrives. A reply kept in a shared cache for ten minutes would otherwise give a time ten minutes in the past, and a clock corrected from that could be worse than one left alone. Adding Age gives a reasonable estimate of the present server time. A missing Age counts as 0, and so does a negative one. An unparseable one also counts as 0 but logs a warning, since a slightly old time is still more useful than none.

Age is parsed as an int and multiplied by 1000L, so the product is computed as a long and cannot overflow. A value too large for an int fails to parse and is ignored, which suits me, as an age of many decades is nonsense anyway. I do not apply Age to X-Timestamp-Ms. The same reasoning might hold there, but it would change results that callers get today, and the wanted outcome is that a usable value there wins untouched.

There are limits worth accepting openly. Date has whole-second resolution, so a fallback value from getServerTimeMillis always ends in three zeros and can lag by up to a second, plus travel time. It may also come from an intermediary's clock instead of the backend's. Both are far better than 0 for clock correction, but any caller that takes 0 as a signal that the backend did not answer would now see a real time on such replies, and that still has to be checked among the consumers.

One more thing to check is how getHeader matches names. HTTP/2 delivers header names in lower case, so I am relying on the lookup being case-insensitive, as the existing mixed-case X-Timestamp-Ms already does. The class comment says that response parsing matches the V2 processor, which stops being true for server time, so I rewrite that sentence to state the exception.

Tests should pin the precedence first: "5500" beside a valid Date gives 5 and 5500, and "0" beside a valid Date gives 0. Then an absent and a non-numeric X-Timestamp-Ms should each give the Date value. All three forms of the 1994 date should give 784111777000, preferably with a non-English default locale and a non-GMT default zone. Age cases should cover "30", "-5" and "abc", and an unreadable Date, or no Date at all, should still give 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Writes the "X-" request headers straight into the config.headers map and returns a new HashMap
  * that stays empty. The timestamp and client id go through putHeaderIfAbsent, and the token and
- * cookie go through overwriteHeader. Response parsing matches the V2 processor: millisecond
- * X-Timestamp-Ms, X-Resp-Code, and no messages.
+ * cookie go through overwriteHeader. Response parsing matches the V2 processor (millisecond
+ * X-Timestamp-Ms, X-Resp-Code, and no messages), except that the server time falls back to the
+ * standard Date header, moved on by Age, when X-Timestamp-Ms is missing or unparseable.
  */
 package com.ixbevo.network.gateway.processor.header;
 
@@ -17,12 +18,25 @@
 import com.ixbevo.network.gateway.util.GatewayLogger;
 import com.ixbevo.network.gateway.util.HeadersUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class GatewayRnV2HeaderProcessor implements HeaderProcessor {
 
     private static final String TAG = "GatewayRnV2HeaderProcessor";
+
+    // The three date forms HTTP allows, the usual one first. The last one has no zone; it is GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @Override
     public HashMap buildHeaders(@NonNull RequestConfig config) {
@@ -67,32 +81,36 @@
 
     @Override
     public long getServerTime(@NonNull NetworkResponse response) {
-        long serverTime = 0;
+        // Integer division truncates the milliseconds to whole seconds, e.g. "5500" gives 5.
+        return getServerTimeMillis(response) / 1000;
+    }
+
+    @Override
+    public long getServerTimeMillis(@NonNull NetworkResponse response) {
         try {
             final String serverTimeStr = response.getHeader("X-Timestamp-Ms");
             if (!TextUtils.isEmpty(serverTimeStr)) {
-                serverTime = Long.parseLong(serverTimeStr);
+                // Any number sent here is final, even "0".
+                return Long.parseLong(serverTimeStr);
             }
         } catch (Exception e) {
             GatewayLogger.warn(TAG, "can't get server time from header");
         }
-        // The header is in milliseconds; integer division truncates to whole seconds, e.g. "5500"
-        // gives 5.
-        return serverTime / 1000;
+        return getDateHeaderMillis(response);
     }
 
-    @Override
-    public long getServerTimeMillis(@NonNull NetworkResponse response) {
-        long serverTime = 0;
+    private static long getDateHeaderMillis(@NonNull NetworkResponse response) {
+        long dateMillis = 0;
         try {
-            final String serverTimeStr = response.getHeader("X-Timestamp-Ms");
-            if (!TextUtils.isEmpty(serverTimeStr)) {
-                serverTime = Long.parseLong(serverTimeStr);
+            final String dateStr = response.getHeader("Date");
+            if (!TextUtils.isEmpty(dateStr)) {
+                // Date is when the response was generated; Age is how long a cache has held it.
+                dateMillis = parseHttpDate(dateStr) + getAgeSeconds(response) * 1000L;
             }
         } catch (Exception e) {
-            GatewayLogger.warn(TAG, "can't get server time from header");
+            GatewayLogger.warn(TAG, "can't get server time from date header");
         }
-        return serverTime;
+        return dateMillis;
     }
 
     @Override
@@ -120,4 +138,30 @@
         }
         return businessCode;
     }
+
+    private static int getAgeSeconds(@NonNull NetworkResponse response) {
+        int age = 0;
+        try {
+            final String ageStr = response.getHeader("Age");
+            if (!TextUtils.isEmpty(ageStr)) {
+                age = Math.max(0, Integer.parseInt(ageStr));
+            }
+        } catch (Exception e) {
+            GatewayLogger.warn(TAG, "can't get age from header");
+        }
+        return age;
+    }
+
+    private static long parseHttpDate(@NonNull String value) throws ParseException {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is kept between calls.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("not an HTTP date", 0);
+    }
 }
